An open local folder only refreshes itself when storage is mounted or unmounted. If another app saves, deletes or renames a file in that folder, the list keeps showing the old contents until something else triggers a reload, so users tap files that are gone or miss ones that have just arrived. The list should follow such changes by itself within about a second while the folder is on screen, and should catch up on files that came or went while it was in the background. A burst of changes must not cause a burst of reloads, and a folder that disappears must not trigger extra removed-card messages.

The loader has two triggers of its own today, onMediaMounted and onMediaUnmounted, and each does nothing but call forceLoad. Between those callbacks nothing ties the displayed list to the folder on disk. onStartLoading registers with StorageMonitor and hands over to super, and onStopLoading does the reverse. A camera app writing a picture into the open folder goes through neither callback, so the list stays as it was when it was last read.

The platform already offers what is needed: FileObserver reports events on a path, and the loader knows its path from construction. The fragment creates the loader with a File built from its path and itself as the second argument, so if the watcher is built inside the constructor, nothing changes for that caller. Polling the folder on a timer would also work, but it costs disk access when nothing happens. Putting the watch in the fragment would split the reload triggers across two classes, when the loader already owns the storage ones.

The event mask needs some care. The events that alter a listing are CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. The last one matters because a file shows up at creation with little or no content, and its final size and date are only settled once the writer closes it. Reading a folder produces none of these events, so a reload cannot set off the next one. I leave out the events about the folder itself, for a reason that has to do with the removed-card message.

That message is limited to one display per loader on the non-external path, while the external card path reports every time. If every event led straight to forceLoad, deleting the open folder on an external card from another app would probably bring up a message about a removed card that is still in its slot. So a reload caused by a folder event first checks that the folder still exists and does nothing if it does not. The cost is that a list whose folder has vanished stays stale, which is what happens today. The mount and unmount callbacks still force their load unconditionally, so a card that really is removed is reported as before.

Threading is the next point. onEvent runs on FileObserver's own thread, and forceLoad belongs on the main thread. A Handler on the main looper bridges the two and also gives me a place to gather events. The first event queues a reload one second ahead, and further events do nothing while that message is queued. I prefer this to restarting the delay on each event, because a long copy that finishes a file every half second would then hold the refresh back until the copy ends.

Take a copy of ten files within 600 milliseconds. Under the present lines none of them appears. Under the new ones, the first CREATE queues the message, the remaining events find it queued, and a single forceLoad runs about a second after the first event. If an eleventh file arrives just after that reload begins, the queue is empty again, so its event schedules another load and the file is not lost.

FileObserver can also deliver events that were never requested, notably the ones for an unmounted file system and for a dropped watch. The unmount event has the value 0x2000, and the mask adds up to 0x3C8, so testing the event against the mask gives zero and the event is ignored. Without that test, an unmount could queue a reload of its own next to the one StorageMonitor brings.

The same unmount also kills the underlying watch, and a newly mounted card is a different directory even though the path is equal. Both storage callbacks therefore have to stop and start the watcher again before they reload. I do this on unmount as well, because the callbacks do not say which storage is affected: a folder on internal memory must go on being watched when the card is pulled. Starting a watch on a missing path simply has no effect, and the next mount tries again. Any queued reload is dropped at that point, since the forced load that follows reads the current state anyway.

While the loader is stopped the watcher is stopped too, as the storage observer is, so changes in that period raise no event here. To cover them, loadData2 records the folder's modification time on each run, and onStartLoading compares that value with the current one. If the recorded value is 1000 and a file arrives in the background, moving it to 5000, the comparison fails on return and a reload is queued. If it is still 1000, nothing happens. Before the first load the field holds -1, which skips the comparison, because super is expected to start that load itself.

I take the stamp near the top of loadData2, before the storage checks and before the listing. Reading it early means that a file added during the listing leaves an older stamp behind, which errs towards one reload too many. It also helps when the folder is missing: lastModified then returns 0, and a card reinserted while the loader is stopped gives a different value at the next start. A symbolic link needs no special treatment, since both lastModified and the watch follow the link to its target.

One race remains at shutdown. An event can be in flight on the observer thread while onStopLoading clears the queue, and its message would then arrive at a stopped loader. The reload therefore also checks isStarted. Nothing is lost by ignoring it, because an entry that came or went has changed the modification time and is picked up at the next start. The field is volatile, since the background load writes it and the main thread reads it.

There are limits I accept. A file rewritten in place while the loader is stopped does not alter the folder's modification time, so it goes unnoticed until the next reload. Some storage layers probably do not pass on every event caused by other apps, and there the check at start is the fallback. After an operation inside this app the fragment may already reload by itself, in which case a second reload follows within about a second; that is redundant but harmless. It still has to be checked that a forced load on a very slow folder is not cancelled again and again by a steady stream of changes.

A test should pin down that creating, deleting and renaming a file in a started loader's folder each lead to a reload, and that a burst inside the delay leads to just one. It should also cover a stopped loader that reloads on start after a file was added and does not when nothing changed, a deleted folder that causes no event-driven load, and a watch that still works after an unmount and a mount.

@@ -3,11 +3,17 @@
  * resolves symbolic links and checks that the folder can be reached, reporting a removed SD card
  * through ExceptionHandler. It then lists the merged files, keeps the listable ones and attaches
  * recent-file thumbnails. The loader registers with StorageMonitor while it is started, and the
- * mount callbacks force a reload.
+ * mount callbacks force a reload. It also watches the folder while it is started and reloads when
+ * entries are created, deleted, renamed or rewritten; changes made while it was stopped are found
+ * by comparing the folder's modification time.
  */
 package com.fenlerel.libfilemng.fragment.local;
 
 import android.net.Uri;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.fenlerel.android.ui.VersionCompatibilityUtils;
 import com.fenlerel.libfilemng.StorageMonitor;
@@ -31,6 +37,17 @@
 import java.util.Map;
 
 public final class LocalDirLoader extends EntryListLoader implements StorageMonitor.Observer {
+    /**
+     * Changes to the folder's entries that alter the listing. Events about the folder itself are
+     * left out, because a removed card is reported through the storage callbacks.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    /** Gathers a burst of changes, such as a copy of many files, into one reload. */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private static final int MSG_RELOAD = 1;
+    private static final long NOT_LISTED = -1;
+
     private final File file;
 
     private LocalDirFragment fragment;
@@ -39,10 +56,33 @@
      * external SD card path reports every time.
      */
     private boolean sdCardWarningShown = false;
+    /**
+     * Modification time of the folder at the last load, 0 if it was missing. Written by the
+     * background load and read on the main thread.
+     */
+    private volatile long listedStamp = NOT_LISTED;
+    private final FileObserver folderWatcher;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper(),
+            new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    reloadChangedFolder();
+                    return true;
+                }
+            });
 
     public LocalDirLoader(File file, LocalDirFragment frag) {
         this.file = file;
         this.fragment = frag;
+        this.folderWatcher = new FileObserver(file.getPath(), WATCHED_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Unmount and dropped-watch events arrive unasked; StorageMonitor covers those.
+                if ((event & WATCHED_EVENTS) != 0) {
+                    scheduleFolderReload();
+                }
+            }
+        };
     }
 
     @Override
@@ -54,6 +94,8 @@
             // unresolved path.
             file = file.getCanonicalFile();
         }
+        // Taken before the listing, so a change made during it leaves an outdated stamp.
+        listedStamp = file.lastModified();
         Uri currentUri = Uri.fromFile(file);
         // Every early return hands back this empty result, and so does a null or empty listing.
         ListResult<FileEntry> ret = new ListResult<FileEntry>(new ArrayList<FileEntry>(0));
@@ -121,23 +163,57 @@
         // Observes storage only while the loader is started; onStopLoading unregisters after
         // super, reversing this order.
         StorageMonitor.getInstance().registerObserver(this);
+        // Watching starts before super so that a change during the first listing is not missed.
+        folderWatcher.startWatching();
         super.onStartLoading();
+        // Changes made while the loader was stopped raised no event here.
+        long stamp = listedStamp;
+        if (stamp != NOT_LISTED && file.lastModified() != stamp) {
+            scheduleFolderReload();
+        }
     }
 
     @Override
     protected final void onStopLoading() {
         super.onStopLoading();
         StorageMonitor.getInstance().unregisterObserver(this);
+        folderWatcher.stopWatching();
+        reloadHandler.removeMessages(MSG_RELOAD);
     }
 
     @Override
     public final void onMediaMounted() {
         // Both mount and unmount reload, so the list follows a card being inserted or removed.
+        reloadAfterStorageChange();
+    }
+
+    @Override
+    public final void onMediaUnmounted() {
+        reloadAfterStorageChange();
+    }
+
+    private void reloadAfterStorageChange() {
+        // An unmount drops the watch, and a mounted card is a new directory under the same path.
+        // Starting has no effect while the folder is missing.
+        folderWatcher.stopWatching();
+        folderWatcher.startWatching();
+        // The load below already covers any change that is still waiting.
+        reloadHandler.removeMessages(MSG_RELOAD);
         forceLoad();
     }
 
-    @Override
-    public final void onMediaUnmounted() {
-        forceLoad();
+    /** May be called from any thread; does nothing while a reload is already waiting. */
+    private void scheduleFolderReload() {
+        if (!reloadHandler.hasMessages(MSG_RELOAD)) {
+            reloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadChangedFolder() {
+        // Loading a missing folder would report a removed card, which only the storage callbacks
+        // can tell from a deleted folder.
+        if (isStarted() && file.exists()) {
+            forceLoad();
+        }
     }
 }
